In the profile wizard the system back key does nothing on any step. A user on the height or weight step who presses back stays where they are, and only the small on-screen arrow moves them back.

The header for a step is also assembled in several places: part comes from the forward path and part from the arrow's handler. Its look therefore depends on how the user reached the step.

Wanted:
- Back (key or arrow) moves one step back on steps 2 to 4, and holding the key moves only one step.
- Step 1 still cannot be left by back.
- Each step always shows the same header.
- One press of Next submits exactly one step.

The wizard keeps its position in the public `step` field, and `showStep` turns that number into which of the four panels is visible. `showStep` also sets the step icon (`ivStep`) and step number (`tvStep`), and it hides `ivBack` on step 1. It never sets the title or the Next button's label, and it never makes `ivBack` visible again. Those jobs are split across two other places:
- The `ivBack` branch of `onClick` rebuilds the title from a local three-entry `stepTitles` array and resets `btnNext` to `next_step`.
- The forward path relies on `SaveProfileCallback`. I know it assigns `step`, writes `tvStep`, the `choose_height` and `choose_weight` titles and the step icon, and then calls `showStep`.

So a step's header is the combined work of up to three code paths.

The system back key does not take part at all. `onKeyDown` returns true for `KEYCODE_BACK` on every step. The key is swallowed, so on step 3 it neither closes the wizard nor moves to step 2. The stated intent is that the wizard cannot be abandoned, and that only needs the key consumed on step 1. On steps 2 to 4 there is a sensible meaning for back, which the arrow already implements, but the key ignores it.

The Next branch has a quieter fragility. It is four separate `if (this.step == n)` blocks, not a chain. Its own comment says this only works because `step` changes later, in the callback. If `updateUserInfo` ever delivered its result before returning, the `step == 1` block would submit gender and move `step` to 2. The following `if` would then see 2 and submit the birthday in the same click, without the user seeing that step. Whether one click submits one step should not depend on when the network answers.

I want a single owner for what a step looks like, and that owner is `showStep`. Both directions already end by calling it. If it draws the panel, icon, number, title, back-arrow visibility and button label from the step number alone, the arrow's handler no longer needs its private title table. The system back key can then reuse exactly what the arrow does.

I put the per-step data in two static arrays indexed by `step - 1`. `STEP_TITLES` holds `select_gender`, `choose_birthday`, `choose_height`, `choose_weight`. `STEP_ICONS` holds `icon_step_one` through `icon_step_four`. A `STEP_COUNT` of 4 goes with them.

The titles are the same resources the code already uses:
- the first three match the old `stepTitles` array;
- `choose_weight` is what the callback sets for the last step.

So when `showStep` writes the title after the callback has written it, the text does not change. `tvStep` becomes `String.valueOf(step)`, which yields the same "1" to "4" the literals did.

For panel visibility I collect the four layout views into a local array and show only index `step - 1`. This keeps the existing rule that a step outside 1 to 4 leaves all four panels gone. For such a value I return before touching the header, because indexing the arrays with it would throw.

`ivBack` becomes `INVISIBLE` on step 1 and `VISIBLE` otherwise. The callback already makes it visible after gender is saved, so this only states the same thing in one place.

For the button, I set `next_step` on steps 1 to 3 and leave step 4 alone. The existing comment says step 4 turns the text into "complete", and that happens outside this class. If `showStep` wrote a label at step 4, it could overwrite that word.

Going back lives in one method, `goBack`. On step 1 it returns false and changes nothing. Otherwise it decrements `step` and calls `showStep`.

Both callers then become trivial:
- The arrow's branch calls `goBack`. The arrow is invisible on step 1 anyway.
- `onKeyDown` calls `goBack` for the back key and still returns true. On step 1 the key stays consumed, as today, and on steps 2 to 4 it steps back.

A held back key delivers repeated `onKeyDown` events. Without care, holding it on step 4 would rewind straight to step 1. So I act only when `event.getRepeatCount()` is 0, and still return true for the repeats so nothing else handles them.

I considered keeping the title logic in the arrow's handler and copying it into `onKeyDown`. That would leave the header split across three places and keep the three-entry table that cannot describe step 4. I also considered overriding `onBackPressed` instead of `onKeyDown`. But `onKeyDown` is where the class already intercepts the key, and intercepting there keeps the step-1 behaviour unchanged. A second hook could disagree with this one.

For the Next button, I move the four blocks into `submitCurrentStep` as a `switch` on `step`. Each case keeps its toast, its early return and its exact `submitProfile` arguments. That preserves the placeholder pattern (-1, empty string, 0) that the callback uses to tell which step was saved. A `default` case does nothing, so a step outside 1 to 4 submits nothing, which is also what the old `if` blocks did. The only difference is that a single click can never fall through into a second step's submission.

Example 1: the user is on step 3 and presses the system back key.
- Today: `onKeyDown` returns true, `step` stays 3, and the height panel stays on screen.
- After the change: `goBack` moves `step` to 2. `showStep` shows `stepTwoLayout`, sets `ivStep` to `icon_step_two`, `tvStep` to "2", the title to `choose_birthday`, keeps `ivBack` visible and sets the button to `next_step`.

Example 2: the user taps the arrow on step 4.
- Today: `step` becomes 3, the button gets `next_step`, the title comes from `stepTitles[2]`, which is `choose_height`, and `showStep` sets `icon_step_three` and "3".
- After the change: the result on screen is identical, but it all comes from `showStep`.

On step 1 the key still leaves `step` at 1 and nothing changes.

The initial `showStep` from `initLoginFlow` now also writes the step-1 title and the `next_step` label explicitly. These are the values the gender step shows by design. It still hides `ivBack`, as the comment there says.

Nothing in the public surface changes shape. `step`, `gender`, `birthDate`, `height` and `weight` keep their names and defaults, and `showStep`, `submitProfile`, `bindingOf`, `getPrefs` and `openActivity` keep their signatures. So the callback's use of them and the tests that read `create.step` keep working.

I update the class header comment and the comment on `step`, since it will no longer be only `ivBack` that lowers it.

A test should pin down several behaviours:
- A back key event on step 3 leaves `step` at 2, with `stepTwoLayout` visible, `tvStep` reading "2" and the `choose_birthday` title.
- The same key on step 1 leaves `step` at 1.
- A key event with a repeat count above zero does not move `step`.
- Arriving at step 2 forwards and arriving at it backwards produce the same title, number and back-arrow visibility.

@@ -4,7 +4,9 @@
  * only that field to updateUserInfo, with -1, an empty string or 0 for the rest.
  * SaveProfileCallback reads the sent values to move step forward and update the header, then calls
  * showStep. After the weight step it stores user_info and opens MainActivity. The step counter and
- * the four chosen values are public fields shared with that callback.
+ * the four chosen values are public fields shared with that callback. showStep draws the panel and
+ * the whole header for the current step, and on steps 2 to 4 the system back key steps back just
+ * like ivBack, so a step looks the same whether it is reached going forward or going back.
  */
 package com.obvino.ring.app.ui.auth;
 
@@ -58,10 +60,22 @@
     public int weight = 50;
 
     /**
-     * Runs from 1 to 4 and selects the visible panel. ivBack lowers it and SaveProfileCallback
-     * raises it.
+     * Runs from 1 to STEP_COUNT and selects the visible panel and header. goBack lowers it, from
+     * ivBack or the system back key, and SaveProfileCallback raises it.
      */
     public int step =1;
+
+    /**
+     * Number of wizard steps; the last one saves the profile and leaves this screen.
+     */
+    public static final int STEP_COUNT = 4;
+
+    /**
+     * Header title and step icon for each step, indexed by step - 1. showStep reads both, so the
+     * header is the same whichever direction the step was reached from.
+     */
+    private static final int[] STEP_TITLES = {R.string.select_gender, R.string.choose_birthday, R.string.choose_height, R.string.choose_weight};
+    private static final int[] STEP_ICONS = {R.drawable.icon_step_one, R.drawable.icon_step_two, R.drawable.icon_step_three, R.drawable.icon_step_four};
 
     // 供 SaveProfileCallback 访问 binding
     public static final ViewDataBinding bindingOf(CreateFileActivity activity) {
@@ -115,55 +129,58 @@
         // A null view gives null, which matches neither button.
         Integer valueOf = v != null ? Integer.valueOf(v.getId()) : null;
         if (valueOf != null && valueOf.intValue() == R.id.ivBack) {
-            // ivBack is invisible on step 1, so this runs only from steps 2 to 4 and step stays at
-            // least 1, keeping stepTitles[step - 1] in range. The server keeps the value already
-            // saved for the step being left.
-            this.step--;
-            // Step 4 turned this button's text into complete, so going back restores next_step.
-            binding.btnNext.setText(getString(R.string.next_step));
-            // And the title of the step returned to, which only the forward path sets.
-            int[] stepTitles = {R.string.select_gender, R.string.choose_birthday, R.string.choose_height};
-            // For example, going back from step 4 gives step 3, index 2 and the choose_height
-            // title.
-            binding.tvTitle.setText(getString(stepTitles[this.step - 1]));
-            showStep();
+            // ivBack is invisible on step 1, so this runs only from steps 2 to 4. goBack redraws
+            // the panel, title, step indicator and button text of the step returned to.
+            goBack();
         } else if (valueOf != null && valueOf.intValue() == R.id.btnNext) {
-            // These are separate ifs, but step changes only later in
-            // SaveProfileCallback.onSuccess, so one click submits for exactly one step.
-            if(this.step==1){
-                if(this.gender ==0){
+            submitCurrentStep();
+        }
+    }
+
+    /**
+     * Checks the current step's value and sends only that field. The switch takes a single
+     * branch, so one click submits for exactly one step even if SaveProfileCallback were to move
+     * step forward before this method returns.
+     */
+    public final void submitCurrentStep() {
+        switch (this.step) {
+            case 1:
+                if (this.gender == 0) {
                     ToastUtils.show(getString(R.string.select_gender));
                     return;
                 }
                 // Only gender carries a real value here. The callback tests the -1, empty-string
                 // and 0 placeholders to tell which step was saved.
                 submitProfile(this.gender, "", 0, 0, "", "");
-            }
-            if(this.step==2){
-                if(TextUtils.isEmpty(this.birthDate)){
+                break;
+            case 2:
+                if (TextUtils.isEmpty(this.birthDate)) {
                     ToastUtils.show(getString(R.string.select_birthday));
                     return;
                 }
                 // For example, with the picker untouched this sends the default 1990-01-01.
                 submitProfile(-1, this.birthDate, 0, 0, "", "");
-            }
-            if(this.step==3){
-                if(this.height ==0){
+                break;
+            case 3:
+                if (this.height == 0) {
                     ToastUtils.show(getString(R.string.select_height));
                     return;
                 }
                 // For example, height 172 sends (-1, "", 172, 0, "", ""), so the callback sees
                 // only height above 0 and moves to step 4.
                 submitProfile(-1, "", this.height, 0, "", "");
-            }
-            if(this.step==4){
-                if(this.weight ==0){
+                break;
+            case 4:
+                if (this.weight == 0) {
                     ToastUtils.show(getString(R.string.select_weight));
                     return;
                 }
                 // Weight is the last step; its success stores the profile and leaves this screen.
                 submitProfile(-1, "", 0, this.weight, "", "");
-            }
+                break;
+            default:
+                // Outside 1 to STEP_COUNT there is no step to submit.
+                break;
         }
     }
 
@@ -189,41 +206,50 @@
 
     public final void showStep() {
         UserInfoBaseBinding userInfoBaseBinding = this.binding;
-        if (userInfoBaseBinding != null) {
-            // Each panel is VISIBLE only at its own step and GONE otherwise, so a step outside 1
-            // to 4 hides all four.
-            if (this.step == 1) {
-                // Only step 1 changes ivBack's visibility here; SaveProfileCallback makes it
-                // visible again after gender is saved.
-                userInfoBaseBinding.ivBack.setVisibility(View.INVISIBLE);
-                userInfoBaseBinding.stepOne.stepOneLayout.setVisibility(View.VISIBLE);
-                userInfoBaseBinding.ivStep.setImageResource(R.drawable.icon_step_one);
-                userInfoBaseBinding.tvStep.setText("1");
-            } else {
-                userInfoBaseBinding.stepOne.stepOneLayout.setVisibility(View.GONE);
-            }
-            if (this.step == 2) {
-                userInfoBaseBinding.stepTwo.stepTwoLayout.setVisibility(View.VISIBLE);
-                userInfoBaseBinding.ivStep.setImageResource(R.drawable.icon_step_two);
-                userInfoBaseBinding.tvStep.setText("2");
-            } else {
-                userInfoBaseBinding.stepTwo.stepTwoLayout.setVisibility(View.GONE);
-            }
-            if (this.step == 3) {
-                userInfoBaseBinding.stepThree.stepThreeLayout.setVisibility(View.VISIBLE);
-                userInfoBaseBinding.ivStep.setImageResource(R.drawable.icon_step_three);
-                userInfoBaseBinding.tvStep.setText("3");
-            } else {
-                userInfoBaseBinding.stepThree.stepThreeLayout.setVisibility(View.GONE);
-            }
-            if (this.step == 4) {
-                userInfoBaseBinding.stepFour.stepFourLayout.setVisibility(View.VISIBLE);
-                userInfoBaseBinding.ivStep.setImageResource(R.drawable.icon_step_four);
-                userInfoBaseBinding.tvStep.setText("4");
-            } else {
-                userInfoBaseBinding.stepFour.stepFourLayout.setVisibility(View.GONE);
-            }
-        }
+        if (userInfoBaseBinding == null) {
+            return;
+        }
+        // Each panel is VISIBLE only at its own step and GONE otherwise, so a step outside 1
+        // to STEP_COUNT hides all four.
+        View[] panels = {
+                userInfoBaseBinding.stepOne.stepOneLayout,
+                userInfoBaseBinding.stepTwo.stepTwoLayout,
+                userInfoBaseBinding.stepThree.stepThreeLayout,
+                userInfoBaseBinding.stepFour.stepFourLayout
+        };
+        for (int i = 0; i < panels.length; i++) {
+            panels[i].setVisibility(i == this.step - 1 ? View.VISIBLE : View.GONE);
+        }
+        // Such a step has no entry in the tables, so the header is left as it was.
+        if (this.step < 1 || this.step > STEP_COUNT) {
+            return;
+        }
+        int index = this.step - 1;
+        // The whole header comes from step alone, so it is the same going forward or back. For
+        // example, step 2 gives icon_step_two, "2" and the choose_birthday title.
+        userInfoBaseBinding.ivStep.setImageResource(STEP_ICONS[index]);
+        userInfoBaseBinding.tvStep.setText(String.valueOf(this.step));
+        userInfoBaseBinding.tvTitle.setText(getString(STEP_TITLES[index]));
+        userInfoBaseBinding.ivBack.setVisibility(this.step == 1 ? View.INVISIBLE : View.VISIBLE);
+        // The last step's button text (complete) is set when that step is reached, so only the
+        // earlier steps restore next_step here.
+        if (this.step < STEP_COUNT) {
+            userInfoBaseBinding.btnNext.setText(getString(R.string.next_step));
+        }
+    }
+
+    /**
+     * Moves one step back and redraws the wizard. On step 1 there is nothing to go back to, so
+     * step is left unchanged and false is returned. The server keeps the value already saved for
+     * the step being left.
+     */
+    public final boolean goBack() {
+        if (this.step <= 1) {
+            return false;
+        }
+        this.step--;
+        showStep();
+        return true;
     }
 
     public final void showBirthdayPicker(OnTimeSelectChangeListener listener) {
@@ -272,9 +298,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the system back key, so it neither closes the wizard nor changes
-        // step; only ivBack goes back.
+        // The system back key steps back like ivBack. It is always consumed, so on step 1 it still
+        // does nothing and the wizard is left only by finishing it. Repeats from a held key are
+        // ignored, so holding back moves one step rather than rewinding to step 1.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                goBack();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
